The change-password test covers only the attempt where everything goes right. It never checks that the password typed as the old one stops working as a login afterwards, and it never types two different new passwords, so a screen that accepted a mistyped repeat would go unnoticed and could lock someone out of their account. Please cover both. After a successful change, the old password must be refused as any wrong one is. When the two new passwords differ, neither may log in and the screen must stay open, and correcting the repeat there must then succeed.

The test presently walks one route. It opens settings, goes to the change screen, types `old123456` as the old password and the same new password in both remaining fields, commits, and waits for the screen to finish. The logins that follow try the new password and a wrong one, as the header comment says. That shows a good change arrives, but two promises of the same screen are left without a check.

The first gap is the old password. The literal `old123456` goes into `edt_old_pwd` and is never used again. A change that stored the new password next to the old one, instead of in its place, would pass everything here. The wrong password tried at the end does not help, because nobody ever entered it as a credential. Trying the text typed as old is the direct way to ask, and the answer should carry 10403, the code already required of the wrong login.

The second gap is the repeat field. It exists to catch a typing mistake, yet the test only ever fills it with the same `password` variable as the field above. If the screen stopped comparing the two and sent one of them, nothing would fail. I want a case in which they differ, and I want its result judged by the server's answer through `logIn`, as the header comment already asks, not by a message on the screen whose wording I would have to assume.

With mobile 13912345678 the new password is `pw345678`. Today `old123456`, `pw345678` and `pw345678` are typed, the screen finishes, and `old123456` is never sent as a login. In the extended case that third login is sent too and must come back unsuccessful with 10403. In the new case, were it given the same number, the fields get `old123456`, `pw345678` and `pw345678x`. Both `pw345678` and `pw345678x` must then fail to log in, since either could be the one wrongly sent.

In the mismatch case I assert only that the logins are unsuccessful, not which code they carry. The account there has just been logged in by code and no change has gone through, so it probably holds no password at all, and the server may well describe that differently from a wrong password. Pinning 10403 there would be a guess. After a completed change the account does have a password, so requiring the code for the old one is sound.

Order matters for the check that the screen is still open. Asserted straight after the click, `isFinishing` would be false even if a request had wrongly gone out, because the answer would hardly be back yet. I put it after the two logins, each of which waits for its own answer. That is not a strict guarantee about an earlier request, but it gives a mistaken change a fair chance to show itself, and the refused logins say the same thing from the server's side.

A case that only checks that nothing happens can pass for the wrong reason, for instance if the commit button did nothing. So the same case goes on: on the same screen it types matching passwords, commits, waits for the finish and logs in with `pw345678`. That proves the form was live and that the differing repeat was the only obstacle. It relies on a refused login through `logIn` leaving the session of the open screen alone, which is probably so but should be confirmed when the case first runs.

Both cases need the same walk to the screen, and the new one fills the form twice. Copying the three casts to `PasswordInputView` for each attempt would bury the single value that differs, so I move the walk and the typing into two small private helpers next to `logIn`. The typing helper takes the new password and its repeat separately and always fills all three fields, so it does not matter whether the screen clears anything after a refusal. The old password becomes a constant, because it is now both typed and tried as a login.

A separate test method suits the mismatch better than a longer first one: it starts from its own login, and a failure names the behaviour that broke. The existing checks stay as they are, including the wait for the screen to finish before any login that expects success. The header comment and the class comment describe a single pass through the screen, so both have to mention the differing passwords as well.

@@ -2,8 +2,10 @@
  * Drives the change-password flow under Robolectric and then checks the result against the server.
  * A freshly logged-in number opens settings and then the change screen, where the old password and
  * the new one (twice) are typed and committed. Once that screen is finishing, the test calls the
- * login business directly through logIn, first with the new password and then with a wrong one.
- * Both outcomes therefore come from the server's answer rather than from any screen.
+ * login business directly through logIn, first with the new password, then with a wrong one and
+ * with the old one. A second case types two different new passwords, expects neither to log in, and
+ * then corrects the repeat on the same screen.
+ * Every login outcome therefore comes from the server's answer rather than from any screen.
  */
 package com.lanbetix.mobile.modules.mine;
 
@@ -25,9 +27,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Settings → change password: the new password then logs in by password, another one does not. */
+/**
+ * Settings → change password: the new password then logs in by password, another one does not.
+ * Two new passwords that differ change nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineModifyPwdTest {
+    /** Typed as the old password in every attempt. */
+    private static final String OLD_PWD = "old123456";
+
     @Test
     public void changedPasswordLogsIn() throws Exception {
         // The password that changes belongs to this new account, so the seed account's password is
@@ -37,16 +45,9 @@
         // 13912345678 gives "pw345678", a password that differs per account.
         String password = "pw" + mobile.substring(5);
 
-        ARouter.getInstance().build("/main/minesetact").navigation();
-        Activity settings = UserJourney.next();
-        settings.findViewById(R.id.tv_modify_pwd).performClick();
-        Activity change = UserJourney.next();
-        ((PasswordInputView) change.findViewById(R.id.edt_old_pwd)).getEditText().setText("old123456");
-        ((PasswordInputView) change.findViewById(R.id.edt_new_pwd)).getEditText().setText(password);
-        ((PasswordInputView) change.findViewById(R.id.edt_new_pwd_again)).getEditText().setText(password);
-        // Committing sends the change; the same new password was typed in both new-password
-        // fields, so the two match.
-        change.findViewById(R.id.btn_commit).performClick();
+        Activity change = openChange();
+        // The same new password goes in both new-password fields, so committing sends the change.
+        typeAndCommit(change, password, password);
         // The change screen finishing marks the commit as done, and the logins below depend on the
         // server already holding the new password.
         StandIn.await(change::isFinishing);
@@ -59,6 +60,28 @@
         // The refusal has to carry code 10403, not just fail; a different failure code would make
         // this assertion fail.
         assertEquals(10403, wrong.code);
+        // The password typed as the old one is now as wrong as any other.
+        StandIn.Answer old = logIn(mobile, OLD_PWD);
+        assertFalse(old.success);
+        assertEquals(10403, old.code);
+    }
+
+    @Test
+    public void differingNewPasswordsChangeNothing() throws Exception {
+        String mobile = UserJourney.logInByCode();
+        String password = "pw" + mobile.substring(5);
+
+        Activity change = openChange();
+        typeAndCommit(change, password, password + "x");
+        assertFalse(logIn(mobile, password).success);
+        assertFalse(logIn(mobile, password + "x").success);
+        // Checked after the logins, so that a change sent by mistake has had time to finish it.
+        assertFalse(change.isFinishing());
+
+        // With the repeat corrected, the same screen goes through.
+        typeAndCommit(change, password, password);
+        StandIn.await(change::isFinishing);
+        assertTrue(logIn(mobile, password).success);
     }
 
     /**
@@ -77,4 +100,20 @@
         LoginBusiness.login(LoginRepositoryManager.getInstance().obtainRetrofitService(LoginApi.class), answer, pars);
         return answer.await();
     }
+
+    /** Goes through settings to the change-password screen and returns it. */
+    private static Activity openChange() throws Exception {
+        ARouter.getInstance().build("/main/minesetact").navigation();
+        Activity settings = UserJourney.next();
+        settings.findViewById(R.id.tv_modify_pwd).performClick();
+        return UserJourney.next();
+    }
+
+    /** Fills in all three fields, whatever an earlier attempt left there, and commits. */
+    private static void typeAndCommit(Activity change, String password, String again) {
+        ((PasswordInputView) change.findViewById(R.id.edt_old_pwd)).getEditText().setText(OLD_PWD);
+        ((PasswordInputView) change.findViewById(R.id.edt_new_pwd)).getEditText().setText(password);
+        ((PasswordInputView) change.findViewById(R.id.edt_new_pwd_again)).getEditText().setText(again);
+        change.findViewById(R.id.btn_commit).performClick();
+    }
 }
